Moving between dates on the relation screen goes wrong while a page is loading or after a load fails. The old page stays up, but the presenter already acts on the new date: an image tap opens the wrong day, and a second tap on the next-day link is tracked as a move to yesterday. Overlapping loads can also finish in any order. Only the newest load should reach the screen, returning to the screen or repeating a tap should not restart a running load for the same date, and taps should follow the displayed page. Reload events must still refetch, and failed dates must still be retried on return.

The trouble comes from `targetDate` doing two jobs. It is the date the next request should use, and it is also read as the date of the page the user is looking at. `onSolsarelRelation` assigns it as soon as a date link is tapped and then calls `reload()`, while the page for the old date stays up until the new HTML arrives. During that window, and indefinitely if the request fails, the two meanings disagree.

A concrete case shows it. The page for 10 May is up and the user taps the link to 11 May. `targetDate < parameters.targetDate` is true, so `TOP_VISIT_TOMORROW` is tracked and `targetDate` becomes 11 May. If the user taps the same link again before the page changes, the comparison is 11 May against 11 May, which is false, so `TOP_VISIT_YESTERDAY` is tracked and another load starts. The same wrong event is sent when the first load fails and the user simply tries the link again.

The image tap has the same flaw. `onSolsarelDetail` posts `SolsarelDetailSwitchEvent` with `targetDate`, so a tap on the 10 May page while 11 May is loading asks for the 11 May detail. The event should carry the date of the page the tap came from.

The second weakness is in `load()`. Its only guard is `loaded`, which becomes true on completion. While a request is in flight the flag is false, so another ON_START subscribes again, and `reload()` subscribes again without touching the earlier subscription. Both then call `loadHtml` and `loadAd` in whatever order they finish, and the first to complete sets `loaded` even if it is not the one the user asked for last.

The shared `relationLazy` blurs this further, because it reads `targetDate` inside the zip lambda, which only runs once profiles and genres have arrived. An older load may therefore fetch either the old or the new date, depending on timing. Once I need to know which date a load belongs to, that is not good enough. I replace it with `relationFor(date)`, which builds the zip for a fixed date on top of the same cached profile and genre Singles. The price is one small chain per load, and each load then has a definite date.

For the running load I keep a small `PageLoad` with its date and its `Disposable`. I considered a second boolean such as `loading`, but it would have to be cleared on completion, on error and on disposal. The view also receives the subscription through `addDisposable` and may dispose it itself, in which case neither callback runs and such a flag would stay set, blocking every later ON_START. Asking the subscription through `isDisposed` covers all three endings, because the RxJava callback observer also reports itself disposed once it has completed or failed.

`load()` then returns early when `loaded` is true or when a load for `targetDate` is running. It stays public with the same signature, since the lifecycle adapter calls `presenter.load()`. If `targetDate` differs from the date of the running load, `load()` goes ahead and replaces that load, which is right because `targetDate` is a public property that other code could assign.

A new load has to win over an old one, so `startLoad` cancels the previous subscription first. The order matters. A `SerialDisposable` would dispose the old subscription only after the new one had been subscribed, and if the progress transformer hides its indicator on disposal, that would hide the indicator the new load had just shown. Cancelling before subscribing avoids this. I still have to check that `progressCompletableTransformer` copes with disposal. It probably does, since the view already collects these subscriptions in order to dispose them.

Cancelling is also better than letting the old load run and ignoring its result. A cancelled subscription cannot load its HTML, request an ad, set `loaded`, or show an error for a date the user has already left. Checking for staleness instead would need a test in each of those steps.

Next I need the date of the page on screen. I store it in `pageDate` at the moment the HTML is handed to `loadHtml`, not when that Completable completes. Completion probably waits for the page to finish loading, and a user can tap a new page before that. Setting it at the hand-over also gives the right answer if the load is cancelled between the hand-over and completion, because the view has already been given that page. A brief moment remains in which the old page may still be drawn, but it is far shorter than the network request.

Before any page has been handed over `pageDate` is null, so `shownDate` falls back to `targetDate`, which is what the handlers use today. `onSolsarelRelation` compares against `shownDate` and `onSolsarelDetail` sends it. In the May example the image tap now carries 10 May until the new HTML is handed over. If the 11 May request fails, the next tap on that link compares 10 May with 11 May and is tracked as tomorrow again.

A repeated tap on a date that is already loading returns before any tracking, because the user has not asked for anything new. A tap on a different date during a load is a real change of mind: with 10 May shown and 11 May loading, a tap on 9 May is tracked as yesterday, cancels the 11 May load and fetches 9 May. I leave `targetDate` at the requested date after a failure instead of rolling it back, because the retry on the next ON_START depends on it.

A reload event must not be stopped by the new guard. It probably follows a change in settings or profiles, so a request already in flight could bring back outdated content even though its date is right. For that reason `reload()` clears `loaded` and calls `startLoad(targetDate)` directly, which cancels the running load and fetches again. If it went through `load()`, an event arriving during a load would be silently dropped.

Tests should drive the repository with a `SingleSubject` for each date and replace the main thread scheduler. They should pin down that two calls to `load()` during a request make one `getRelation` call, and that after tapping 11 May and then 9 May only the 9 May HTML and one ad reach the view, even when 11 May answers last. They should also check the date in the detail event during a load and after a failure, that a repeated tap tracks nothing, and that a reload event during a load does make a second request. One more case should dispose the subscription from the view's side and confirm that the next `load()` starts afresh.

@@ -4,7 +4,9 @@
  * view, joins the event bus and sends clicked URLs through a deep-link router whose callbacks are
  * the overrides below. On start it joins cached profile and genre requests into one repository
  * call, loads the returned HTML and then an ad into the view, and marks the screen loaded. Date
- * links and bus reload events change or keep targetDate, clear the loaded flag and load again.
+ * links and bus reload events change or keep targetDate, clear the loaded flag and load again. A
+ * new load cancels the one still running, and the date of the page on screen is kept apart from
+ * targetDate, so that taps are judged against the page the user sees.
  */
 package jp.co.brimeren.woman.topics.solsarel.presenter
 
@@ -67,41 +69,68 @@
     private val profilesLazy = lazy { profileManager.getAll().toList() }
     //設定されているジャンルを取得する
     private val genresLazy = lazy { genreManager.getGenreKeys().toList().map { s -> s.toTypedArray() } }
+
+    /**
+     * One subscription that fetches and shows the page for a date. It stops running when it
+     * completes, fails or is disposed, whether through cancel() or by the view, which holds the
+     * same subscription.
+     */
+    private class PageLoad(val date: LocalDate, private val subscription: Disposable) {
+        val isRunning: Boolean
+            get() = !subscription.isDisposed
+
+        fun cancel() {
+            subscription.dispose()
+        }
+    }
+
+    // Set once a load has finished so later ON_START events don't reload
+    private var loaded: Boolean = false
+
+    // The load started last; it may have ended already, see PageLoad.isRunning
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * Date of the page last handed to the view, or null before the first one. It differs from
+     * targetDate while another date is loading and after such a load has failed.
+     */
+    private var pageDate: LocalDate? = null
+
+    /**
+     * The date to load next or being loaded. Assigned from the view in start() on ON_CREATE.
+     * load(), reload() and the link callbacks read it, so they must not run before that.
+     */
+    lateinit var targetDate: LocalDate
+
+    /**
+     * The date that taps inside the page refer to.
+     */
+    private val shownDate: LocalDate
+        get() = pageDate ?: targetDate
+
+    /**
+     * These getters unwrap the lazies, so nothing is built until the first load calls
+     * relationFor.
+     */
+    private val profilesObservableCached: Single<List<Profile>>
+        get() = profilesLazy.value
+
+    private val genresObservableCached: Single<Array<String>>
+        get() = genresLazy.value
+
     /**
      * The zip waits for both profiles and genres, then builds a Single<Relation> that flatMap
-     * subscribes to. targetDate is read inside the lambda at each subscription, so the cached
-     * Single still fetches the current date after onSolsarelRelation changes it.
-     */
-    private val relationLazy = lazy {
+     * subscribes to. The date is fixed by the caller, so a later change of targetDate does not
+     * alter what a running load fetches.
+     */
+    private fun relationFor(date: LocalDate): Single<Relation> =
         Single.zip(
             profilesObservableCached,
             genresObservableCached,
             BiFunction<List<Profile>, Array<String>, Single<Relation>> { profiles, genres ->
-                api.getRelation(targetDate, profiles, *genres)
+                api.getRelation(date, profiles, *genres)
             }
         ).flatMap { relationObservable -> relationObservable }
-    }
-
-    // Set once a load has finished so later ON_START events don't reload
-    private var loaded: Boolean = false
-    /**
-     * Assigned from the view in start() on ON_CREATE. load() and onSolsarelRelation() read it, so
-     * they must not run before that.
-     */
-    lateinit var targetDate: LocalDate
-
-    /**
-     * These getters unwrap the lazies, so nothing is built until load first reads
-     * relationObservable.
-     */
-    private val profilesObservableCached: Single<List<Profile>>
-        get() = profilesLazy.value
-
-    private val genresObservableCached: Single<Array<String>>
-        get() = genresLazy.value
-
-    private val relationObservable: Single<Relation>
-        get() = relationLazy.value
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun start() {
@@ -111,22 +140,47 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun load() {
         // ON_START fires each time the screen comes back to the foreground; once a load has
-        // completed this returns early until reload() clears the flag.
-        if (loaded) return
+        // completed this returns early until reload() clears the flag. A load for targetDate that
+        // is still running is left to finish instead of being started a second time.
+        if (loaded || isLoading(targetDate)) return
+        startLoad(targetDate)
+    }
+
+    private fun isLoading(date: LocalDate): Boolean {
+        val load = currentLoad ?: return false
+        return load.isRunning && load.date == date
+    }
+
+    /**
+     * Loads the page for the date in place of any load still running, so only the newest load can
+     * reach the view or set the loaded flag.
+     */
+    private fun startLoad(date: LocalDate) {
+        // Cancelled before the new load subscribes, so that cleaning up the old one cannot undo
+        // the progress display of the new one.
+        currentLoad?.cancel()
+
         // Switches to the main thread before touching the view, loads the relation's first
         // component as HTML, and requests the ad only after that Completable completes without
         // error.
-        val synced = relationObservable
+        val synced = relationFor(date)
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMapCompletable { relation -> mView.loadHtml(relation.component1()) }
+            .flatMapCompletable { relation ->
+                // Set at the hand-over, because the new page can be tapped before loadHtml
+                // completes.
+                pageDate = date
+                mView.loadHtml(relation.component1())
+            }
             .doOnComplete { mView.loadAd() }
 
         // loaded becomes true only on completion, so an error, shown by the error transformer and
         // logged, leaves it false and the next ON_START tries again.
-        mView.addDisposable(synced
+        val subscription: Disposable = synced
             .compose(mView.progressCompletableTransformer())
             .compose(mView.errorDisplayCompletableTransformer())
-            .subscribe({ loaded = true }, Timber::e))
+            .subscribe({ loaded = true }, Timber::e)
+        mView.addDisposable(subscription)
+        currentLoad = PageLoad(date, subscription)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -161,11 +215,11 @@
 
     override fun onSolsarelDetail(parameters: RelationshipRequest) {
         // Labels the event with the formatted relationship; the detail switch event below carries
-        // the current targetDate.
+        // the date of the page that was tapped, even while another date is loading.
         val trackableEvent = SolsarelTrackableEvent.TOP_VISIT_BY_TAP_ON_IMAGE.withArguments()
             .formatLabel(profileStringFormatter.describeRelationship(parameters.relationship))
         analytics.trackTrackableEvent(trackableEvent)
-        eventBus.post(SolsarelDetailSwitchEvent(parameters.relationship, targetDate))
+        eventBus.post(SolsarelDetailSwitchEvent(parameters.relationship, shownDate))
         analytics.trackSolsarelEvent(parameters.relationship)
     }
 
@@ -187,9 +241,14 @@
     }
 
     override fun onSolsarelRelation(parameters: TargetDateRequest) {
-        // Only a strictly later date counts as later: a request one day past the current date
-        // gives TOMORROW, while the same date or an earlier one gives YESTERDAY.
-        val isLaterDate = targetDate < parameters.targetDate
+        val requestedDate = parameters.targetDate
+        // A repeated tap on a date that is already loading asks for nothing new, so it is neither
+        // tracked nor loaded again.
+        if (isLoading(requestedDate)) return
+
+        // Only a strictly later date counts as later: a request one day past the shown date gives
+        // TOMORROW, while the same date or an earlier one gives YESTERDAY.
+        val isLaterDate = shownDate < requestedDate
         analytics.trackTrackableEvent(
             when (isLaterDate) {
                 true -> {
@@ -202,9 +261,9 @@
                 }
             }
         )
-        // Assigned only after the comparison above, which needs the old date; reload then fetches
-        // with the new date.
-        targetDate = parameters.targetDate
+        // Assigned only after the comparison above, which falls back to the old targetDate when no
+        // page has been shown yet; reload then fetches with the new date.
+        targetDate = requestedDate
         reload()
     }
 
@@ -241,7 +300,7 @@
     }
 
     /**
-     * MAIN thread mode keeps reload(), and so the view calls in load(), on the main thread.
+     * MAIN thread mode keeps reload(), and so the view calls in startLoad(), on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReloadRequested(event: SolsarelReloadEvent) {
@@ -249,8 +308,10 @@
     }
 
     private fun reload() {
-        // Clearing the flag lets load() pass its guard even after an earlier load completed.
+        // Clearing the flag lets the next ON_START try again if this load fails. load() is
+        // bypassed because it would keep a running load for the same date, whose content may
+        // already be out of date.
         loaded = false
-        load()
+        startLoad(targetDate)
     }
 }
